A recycled playlist card in the discover feed can show details that belong to another playlist. If the new playlist has no first author, the avatar and name of the earlier one stay on screen under the new title. If the item carries no playlist, or there is no item at all, the whole earlier card stays, and tapping it still acts on the old playlist. A card should only show and open what it is currently bound to: no author shown when there is none, and an empty, non-tappable card when there is no playlist. Cards with complete data must look and behave as today.

A view holder in a RecyclerView is reused, so whatever bind does not write is left over from the item that used the holder before. For this card, that means bind has to decide every part of the card on every call. Most parts already do this: the listener row, the play count, the description and the episode list each have a branch that hides them and a branch that shows them. Two cases do not follow that pattern, and both leave content from another playlist on screen.

The first case is the author. The header and the name are written only inside a condition that requires a non-empty authors list and a non-null first entry, and there is no other branch. The comment above that condition even says that the views otherwise keep their earlier content. On a fresh holder that is harmless, but on a reused one it puts the wrong person under the new title.

Take a holder that is bound first to a playlist titled "Morning Walks" whose first author has the nickname "Lin", and then to a playlist titled "Night Drive" with an empty authors list. Today the second bind sets the title to "Night Drive" and skips the author block, so the card reads "Night Drive" by "Lin". With the new code, the first author of the second playlist is null, both author views become GONE, and the card shows "Night Drive" with no author.

The second case is a missing playlist. When bean is null, bind returns before it touches anything. When bean is present but its playlist is null, currentBean is updated, but the safe call on playlist skips the whole body. In both situations the title, the lists and the click listener of the previous item survive.

With the same "Morning Walks" holder, a following bind whose bean has a null playlist changes nothing on screen today: the title still says "Morning Walks", and the listener that captured that playlist still runs on a tap. After the change, the title is empty, the other views that bind fills are hidden, and the card has no listener. A null bean gives the same result, and it also sets currentBean to null instead of leaving the old bean there.

That last point matters beyond the visuals. The comment on currentBean says that an attach caches nothing while it is null, so the attach handling evidently depends on this property. Leaving the previous bean in place after a bind with null lets a later attach record the wrong playlist. Assigning currentBean before checking for a playlist keeps the property in step with the card, and its comment needs to mention the new way in which it becomes null.

For the author, I add the missing branch and set visibility in both directions. Hiding alone would introduce a new fault, because a card that once had no author would keep its views GONE when it is reused for a playlist that has one. Reading the first entry with firstOrNull covers a null list, an empty list and a null first entry in one expression. Those are the same three situations that the present condition rejects, so the same playlists count as having an author.

For the missing playlist, I considered hiding itemView as a whole. A GONE item view can still leave its space in the list, and an INVISIBLE one still keeps the size of the old content. It would also make every normal bind responsible for restoring the visibility of the root. Emptying the individual parts matches how the card already treats a missing description or a missing episode list, and it lets the card shrink as far as its layout allows.

The click listener needs slightly more care than the views. Setting a listener on a View also turns its clickable flag on, and passing null does not turn the flag off again. An empty card would therefore still consume taps and could show pressed feedback. Resetting isClickable together with the listener avoids that, and the next bind with a playlist calls setOnClickListener again, which makes the view clickable once more.

The clearing code has to touch the same views that bind fills, and bind currently finds each of them by id at every use. Repeating those lookups in a second place would make it easy for the two to drift apart. I therefore hold the seven views in private properties and use them in init, in bind and in the clearing function. They have to be declared before the init block, because Kotlin runs property initialisers and init blocks in source order, and init uses two of them.

Holding the views has one small consequence: all seven ids must exist in the inflated layout when the holder is constructed. I know that DiscoverAdapter builds this holder from R.layout.item_playlist_layout. Bind already needs most of these views for any playlist, and the author views whenever there is an author, so this is probably satisfied, but the layout should be checked. The same check should confirm that nothing in it is anchored to the author views in a way that looks wrong when they are GONE.

I leave the contents of the two inner adapters alone when the card is emptied. Their RecyclerViews are hidden, and the next playlist either supplies new data or keeps the matching list hidden. The existing comment on the episode list already relies on this reasoning. Clearing the adapters as well would only add change notifications for rows that nobody sees.

Nothing changes for a playlist that has all its parts. The listener count is still hidden when play_count is 0 or stat is null, the count text is still set even while its view is hidden, and the header still gets avatarSize and 8f as its style. The constructor keeps its single itemView parameter, and the signature of bind is the same, so the place that creates the holder needs no adjustment.

Tests should reuse one holder rather than create a new one for each case, since the fault only appears on reuse. One should bind a playlist with an author, then one without, then one with an author again, and check that the author views go from VISIBLE to GONE and back. Another should bind a playlist, then a bean with no playlist, and check that the title is empty, the remaining views are GONE and the card is not clickable. The same test with a null bean should also check that currentBean is null, and a final bind with a playlist should restore the title and the click.

@@ -24,7 +24,7 @@
 
 class PlayListViewHolder(itemView: View) : BaseViewHolder<DiscoverListBean>(itemView) {
     /**
-     * Stays null until the first bind, so an attach before any bind caches nothing.
+     * Null until the first bind and after a bind without a bean, so an attach then caches nothing.
      */
     var currentBean: DiscoverListBean? = null
     val avatarSize = 18F
@@ -45,6 +45,15 @@
         LinearLayoutManager(itemView.context)
     }
 
+    // Every view that bind fills is held here, so that clearCard can reset the same set.
+    private val playlistTitleView: TextView = itemView.findViewById(R.id.play_list_title)
+    private val listenerCountView: TextView = itemView.findViewById(R.id.item_episode_user_count)
+    private val listenerRowView: RecyclerView = itemView.findViewById(R.id.item_episode_user)
+    private val authorHeaderView: UserHeaderView = itemView.findViewById(R.id.user_header_view)
+    private val authorNameView: TextView = itemView.findViewById(R.id.author_name)
+    private val descriptionView: TextView = itemView.findViewById(R.id.item_play_list_recommend)
+    private val episodeListView: RecyclerView = itemView.findViewById(R.id.item_play_list_rv)
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Runs on every attach, so a recycled card that comes back on screen caches again for
@@ -61,19 +70,37 @@
         })
         // The inner lists are set up here only once, and bind just feeds new data into the same
         // adapters.
-        itemView.findViewById<RecyclerView>(R.id.item_episode_user).layoutManager = userLinearLayoutManager
-        itemView.findViewById<RecyclerView>(R.id.item_episode_user).adapter = userAdapter
-        itemView.findViewById<RecyclerView>(R.id.item_play_list_rv).layoutManager = linearLayout
-        itemView.findViewById<RecyclerView>(R.id.item_play_list_rv).adapter = adapter
+        listenerRowView.layoutManager = userLinearLayoutManager
+        listenerRowView.adapter = userAdapter
+        episodeListView.layoutManager = linearLayout
+        episodeListView.adapter = adapter
+    }
+
+    /**
+     * Empties every part of the card that bind fills, for an item that carries no playlist.
+     */
+    private fun clearCard() {
+        playlistTitleView.text = null
+        listenerCountView.visibility = View.GONE
+        listenerRowView.visibility = View.GONE
+        authorHeaderView.visibility = View.GONE
+        authorNameView.visibility = View.GONE
+        descriptionView.visibility = View.GONE
+        episodeListView.visibility = View.GONE
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     override fun bind(position: Int, bean: DiscoverListBean?) {
-        if (bean == null) {
+        currentBean = bean
+        val playlist = bean?.recommendContainerExtra?.playlist
+        if (playlist == null) {
+            clearCard()
             return
         }
-        currentBean = bean
-        bean.recommendContainerExtra?.playlist?.apply {
-            itemView.findViewById<TextView>(R.id.play_list_title).text = title.toString()
+        playlist.apply {
+            playlistTitleView.text = title.toString()
             // When the summaries are null, userAdapter keeps the previous bean's data, but the row
             // is hidden just below.
             last_play_user_summaries?.let {
@@ -81,51 +108,57 @@
                 userAdapter.setData(it)
             }
             if (last_play_user_summaries.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.item_episode_user_count).visibility = View.GONE
-                itemView.findViewById<RecyclerView>(R.id.item_episode_user).visibility = View.GONE
+                listenerCountView.visibility = View.GONE
+                listenerRowView.visibility = View.GONE
             } else {
                 // A null stat counts as 0, so the count text is hidden even while the listener row
                 // shows.
                 if ((stat?.play_count ?: 0) == 0) {
-                    itemView.findViewById<TextView>(R.id.item_episode_user_count).visibility = View.GONE
+                    listenerCountView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.item_episode_user_count).visibility = View.VISIBLE
+                    listenerCountView.visibility = View.VISIBLE
                 }
-                itemView.findViewById<RecyclerView>(R.id.item_episode_user).visibility = View.VISIBLE
+                listenerRowView.visibility = View.VISIBLE
             }
             // The text is set even when hidden, for example 0 plays gives formatCount(0) plus the
             // suffix.
-            itemView.findViewById<TextView>(R.id.item_episode_user_count).text = "${
+            listenerCountView.text = "${
                 NumberFormatter.formatCount(
                     stat?.play_count ?: 0
                 )
             } 次收听"
-            // The author views are written only when a first author exists, and otherwise keep
-            // their earlier content.
-            if (!authors.isNullOrEmpty() && authors?.get(0) != null) {
-                itemView.findViewById<UserHeaderView>(R.id.user_header_view).bindUser(authors!![0])
-                itemView.findViewById<UserHeaderView>(R.id.user_header_view).setStyle(avatarSize, 8f)
-                itemView.findViewById<TextView>(R.id.author_name).text = authors!![0].nickname
+            // Without a first author both views are hidden, so a reused card never shows the author
+            // of an earlier playlist.
+            val author = authors?.firstOrNull()
+            if (author != null) {
+                authorHeaderView.bindUser(author)
+                authorHeaderView.setStyle(avatarSize, 8f)
+                authorNameView.text = author.nickname
+                authorHeaderView.visibility = View.VISIBLE
+                authorNameView.visibility = View.VISIBLE
+            } else {
+                authorHeaderView.visibility = View.GONE
+                authorNameView.visibility = View.GONE
             }
 
             val text = description?.trim()
             if (text.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.item_play_list_recommend).visibility = View.GONE
+                descriptionView.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.item_play_list_recommend).visibility = View.VISIBLE
+                descriptionView.visibility = View.VISIBLE
             }
-            itemView.findViewById<TextView>(R.id.item_play_list_recommend).text = text
+            descriptionView.text = text
             // When the list is null, the adapter keeps its old episodes, and the list is hidden by
             // the check that follows.
             if (top_episode_list != null) {
                 adapter.setEpisodes((top_episode_list as ArrayList<Episode>?) ?: ArrayList())
             }
             if (top_episode_list.isNullOrEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.item_play_list_rv).visibility = View.GONE
+                episodeListView.visibility = View.GONE
             } else {
-                itemView.findViewById<RecyclerView>(R.id.item_play_list_rv).visibility = View.VISIBLE
+                episodeListView.visibility = View.VISIBLE
             }
-            // The listener is replaced on each bind and captures the playlist bound here.
+            // The listener is replaced on each bind that has a playlist, and captures that playlist.
             itemView.setOnClickListener {
                 Tracker.onClick(it)
                 // The play behavior is cached before the detail screen starts.
